The cached user address can end up different from the address the server accepted. After a successful change, the cache gets whatever the address field holds when the reply arrives, not what was submitted. If the user has left the page by then, the cache isn't updated at all and the app keeps the old address. The cache should hold the accepted address in both cases. A late reply must never write into another account or into missing user info, nor replace the address from a newer submission. Toasts and the page's result should stay as they are.

The submit handler reads the address field twice. The first read builds the request: the trimmed text goes to AccountApi.modifyAddress together with the hbone number. The second read happens inside onReqNetFinished, where the trimmed text of the field at that later moment goes into UserCache.getUserInf().setAddress. The comment above the call says the same text is sent and cached, but nothing in the code guarantees it. The two reads agree only if the field has not changed in between.

The second weakness is the getActivity() check. It wraps the whole reply, so once the page is detached a successful answer is thrown away along with its toast. Dropping the toast and the finish call is right, because there is no page left to act on. Dropping the cache write is wrong, because the server has accepted the address whether or not the page is still open.

Take a field holding "Garden Road 12" at submit and "Garden Road 1" when a reply flagged "1" arrives. The present lines send the first text and cache the second, so the app shows an address the server never received. With the new lines the text is read once into a local, that local is sent, and the same local is cached, so both sides hold "Garden Road 12". The progress dialog probably makes typing during the request hard, but I don't want the correctness of the cache to rest on how a dialog behaves.

Now take the same submission with the user leaving before the reply. Today getActivity() is null, nothing runs, and the cache keeps the old address although the change went through. After the change, the reply is judged first, the cache receives "Garden Road 12", and only then does the getActivity() check decide whether there is a page to give feedback on. RESULT_OK still cannot be delivered in this case, so a screen that refreshes only on that result will pick up the new address the next time it reads the cache.

To judge the reply before the page check, I move the success test into a small helper, isModified. It keeps the same conditions: the request succeeded, it carries data, and modifyFlag equals "1". The two nested failure branches then collapse into one, with the same "修改失败" toast for a failed request and for any other flag value. On an open page the dialog call still comes before either toast, and a success still sets RESULT_OK and finishes.

Letting a reply write after the page is gone creates a new risk that the old check happened to limit. By then the user may have logged out, or someone else may have logged in. So cacheAddress compares the hbone number captured at submit with the current one, and also requires a login and existing user info. If any of these fail, the write is skipped. For an open page whose user info has vanished, this also means the success toast and finish go ahead, where the present lines would fail on the null object.

The other risk is overlap. A user can submit "Garden Road 12", leave, reopen the page and submit "Mill Lane 5". If the second reply comes back first, an unguarded late write would put "Garden Road 12" over the newer address. I number submissions with a static counter, since the two pages are different instances, and remember the number of the submission last cached. In this example the second submission is cached as number 2, and the late reply number 1 is lower, so it is ignored.

I considered letting only the most recent submission write to the cache, which would need one counter instead of two. That breaks when the newer submission fails: the older one succeeded, its address is what the server holds, yet its late reply would be refused. Comparing with the last cached number handles this, because a failed submission never reaches cacheAddress. The scheme assumes the server applies requests in the order they were sent, which is likely but cannot be ensured from the client.

Another option would be cancelling the request when the page goes away. That doesn't help, because the server may already have processed it, and the cache would be just as stale. Updating the cache at submit and rolling back on failure is also worse, since it would show an unconfirmed address for a while. Writing on a confirmed reply keeps the present rule that only flag "1" changes anything.

The counters are plain ints without locking. The callback already shows toasts and finishes the activity directly, so it is probably delivered on the main thread, the same thread that handles the click. The parameters passed to modifyAddress keep their values, including the literal 1, so the request itself is unchanged. The opening comment of the file has to be adjusted too, because it ties the cache update to the page finishing and says nothing about a page that is already gone.

A test should hold the callback and fire it by hand. It should change the field after submit and check that the submitted text is cached, then detach the page before a reply flagged "1" and check that the cache is still updated. It should switch the logged-in account before the reply and expect that account's address to stay untouched. Finally, two submissions answered in reverse order should leave the second address in place, and a failed second submission should still let the first one be cached.

@@ -1,13 +1,15 @@
 /*
  * Address edit screen for a logged-in user. It prefills the address from the arguments and lets an
  * InputChecker on the address field control whether submit is enabled. Submit sends the trimmed
- * address with the user's hbone number. On a reply flagged "1", it updates the cached user address
- * and finishes with RESULT_OK; any other reply shows a failure toast.
+ * address with the user's hbone number. On a reply flagged "1", the address that was sent goes into
+ * the cached user info, even if the page is already gone; an open page then finishes with RESULT_OK.
+ * Any other reply leaves the cache alone and shows a failure toast on an open page.
  */
 package com.evlavo.fund.user.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     EditText mEtAddressDetail;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    // Submissions are numbered across page instances, so that a late reply to an older one
+    // cannot overwrite the address cached for a newer one.
+    private static int sLastSubmitNo;
+    private static int sCachedSubmitNo;
 
     @Override
     protected int getLayoutId() {
@@ -70,28 +77,25 @@
     public boolean onXmlBtClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             showMessageDialog("正在请求...", false, false);
-            // The trimmed text is sent; the same trimmed text is written to the cache on success.
-            AccountApi.modifyAddress(UserCache.getLoginInfo().getHboneNo(),
-					mEtAddressDetail.getText().toString().trim(), 1, new IReqNetFinished() {
+            // Read once: the trimmed text that is sent is also the one cached on success.
+            final String hboneNo = UserCache.getLoginInfo().getHboneNo();
+            final String address = mEtAddressDetail.getText().toString().trim();
+            final int submitNo = ++sLastSubmitNo;
+            AccountApi.modifyAddress(hboneNo, address, 1, new IReqNetFinished() {
                 @Override
                 public void onReqNetFinished(ReqResult<ReqNetOpt> request) {
-                    // A reply that arrives after the page is detached is dropped.
+                    boolean modified = isModified(request);
+                    if (modified) {
+                        // The server holds the new address now, whether or not the page is open.
+                        cacheAddress(hboneNo, address, submitNo);
+                    }
+                    // After the page is detached only the feedback is dropped.
                     if (getActivity() != null) {
                         showDialog(null, 0);
-                        if (request.isSuccess() && null != request.mData) {
-                            ResultAddress rt = (ResultAddress) request.mData;
-                            // Only modifyFlag "1" counts as success. Other values and failed
-                            // requests both show "修改失败".
-                            if ("1".equals(rt.getModifyFlag())) {
-                                ToastUtils.show("修改成功");
-
-								UserCache.getUserInf().setAddress(
-									mEtAddressDetail.getText().toString().trim());
-								getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                ToastUtils.show("修改失败");
-                            }
+                        if (modified) {
+                            ToastUtils.show("修改成功");
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
                         } else {
                             ToastUtils.show("修改失败");
                         }
@@ -102,4 +106,30 @@
         // super still runs after the request has started.
         return super.onXmlBtClick(v);
     }
+
+    /**
+     * Only modifyFlag "1" counts as success. Other values and failed requests do not.
+     */
+    private static boolean isModified(ReqResult<ReqNetOpt> request) {
+        if (request.isSuccess() && null != request.mData) {
+            ResultAddress rt = (ResultAddress) request.mData;
+            return "1".equals(rt.getModifyFlag());
+        }
+        return false;
+    }
+
+    /**
+     * Caches an accepted address, unless the account has changed since the submission or a newer
+     * submission has already been cached.
+     */
+    private static void cacheAddress(String hboneNo, String address, int submitNo) {
+        if (submitNo < sCachedSubmitNo) {
+            return;
+        }
+        if (UserCache.getLoginInfo().isLogined() && UserCache.getUserInf() != null
+                && TextUtils.equals(hboneNo, UserCache.getLoginInfo().getHboneNo())) {
+            UserCache.getUserInf().setAddress(address);
+            sCachedSubmitNo = submitNo;
+        }
+    }
 }
